In the player controls controller, several state changes are spelled out more than once. Each caller decides for itself whether the hide timer may start, resuming playback repeats what the end of trick play does, scrubbing and trick play hold the controls up with the same pair of calls, and the skip intro button's visibility is tracked separately for progress and for ad breaks. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, with no difference in what viewers see or what the owner is told.

I start with the hide timer, because its rule is the most scattered. Today scheduleAutoHide removes any pending autoHide and posts a new one unconditionally, so it is only correct if the caller has already looked at isAutoHideEnabled. The function interacted checks the flag, showControls checks it together with triggerAutoHide, and the closing branch of changeMenuState checks it again. A new caller that forgets the check would hide the controls in a state where they are meant to stay up.

The flag belongs inside scheduleAutoHide. If the function returns early when isAutoHideEnabled is false, the three callers can drop their own test and the rule cannot be forgotten. The return has to come before handler.removeCallbacks. Today a guarded caller that finds the flag false touches the handler in no way on that account, and placing the check first keeps that exact behaviour. In showControls the separate removeCallbacks call stays, because a call with triggerAutoHide false must still cancel a pending hide.

Two values show that nothing moves there. With isAutoHideEnabled true, a tap that reaches interacted calls scheduleAutoHide now and will call it afterwards, and in both cases one hide is pending AUTO_HIDE_MILLIS later. With isAutoHideEnabled false, the same tap skips the call today, and with the new lines it enters scheduleAutoHide and returns at once. In both cases the listener still gets onInteractedWithControls(null) first, and nothing is posted.

The next duplicate is in setStatePlaying. It hides trickPlayLabel, sets isAutoHideEnabled to true and schedules a hide if the controls are visible. The function trickPlayFinished hides the same label and calls enableControlsAutoHide(true), which sets the same flag and schedules under the same visibility condition. These are two spellings of one step, so I give that step a private function, endTrickPlay, and let both entry points use it. After that, enableControlsAutoHide is the one function that turns the flag back on, and a short KDoc there says so.

I consider calling trickPlayFinished directly from setStatePlaying, which would need no new function. It takes an isScrubbing argument, though, and its body never reads it. Passing false from setStatePlaying would suggest a decision that the code does not make, and if the parameter gained a meaning later, playback would silently pick up one side of it. A private function without a parameter avoids that, and the public signature of trickPlayFinished stays as it is.

The function setStatePlaying also sets the play state on controls and adControls, and setStatePaused does the same with false. I fold that pair into showPlayState(isPlaying). This has one small effect on order: today the label is hidden between the two setPlaying calls, and afterwards both setPlaying calls come first and the label follows. All of it happens within one call on separate views, so no frame should be drawn in between and I see no way for a viewer to tell. The functions adPaused and adResumed have a different job, since they probably concern only the ad controls, so I leave them alone.

Holding the controls up is the third repeated step. Both scrubbingStarted and showTrickPlay call disableControlsAutoHide and then showControls(triggerAutoHide = false). I name that pair pinControls. Having showTrickPlay call scrubbingStarted would also remove the repetition, but it would claim that a rewind is a scrub, which misleads anyone reading it. The order inside the pair stays the same, with auto-hide disabled before the controls are shown.

The skip intro button has a subtler copy. At the end of updateSkipIntro the code compares isInIntro with isSkipIntroVisible, stores the new value and calls changeSkipIntroBntVisibility only on a difference. The function adBreakStarted does the same by hand for the value false. If the two ever disagreed, the stored flag and the button would drift apart, and later progress updates would suppress a call that is needed. I move the comparison, the assignment and the command into changeSkipIntroVisibility, and adBreakStarted simply passes false.

Take an intro with introStart 30 and introEnd 90. At progress 30000 isInIntro becomes true and the owner gets one call with true. At 31000 the value equals the stored flag, so there is no call. If an ad break then begins, the present block sees the flag true, clears it and sends false. The new function sees false differ from true and does the same. If the break begins at progress 10000 instead, the flag is already false, and neither the present block nor the new function sends anything.

I keep the name away from setSkipIntroVisible on purpose. A Kotlin property called isSkipIntroVisible has a setter with that name on the JVM. The property is private, so the clash would probably not arise, but a name that follows changeSkipIntroBntVisibility avoids the question. In adBreakStarted the call also stays after isAdBreak is set, so the owner still hears about the button at the same point in the sequence.

I deliberately leave one behaviour as it is. The function setStatePlaying turns auto-hide on even if the user is in the middle of a drag on the seek bar, and routing it through endTrickPlay keeps that. Whether it is desirable is a separate question, and mixing it in would turn a pure refactor into a behaviour change. Every public function keeps its name and parameters, so the player component that calls changeMenuState, enableControlsAutoHide(true) and adBreakStarted needs no adjustment.

Tests should pin the rules that now live in one place, using a fake ControlsActionsCommands and a controllable main looper. After setStateRewind, a tap on a playback button must leave the controls up beyond AUTO_HIDE_MILLIS, and both setStatePlaying and trickPlayFinished must then hide the label and let the controls disappear after that delay. Closing the captions menu while auto-hide is disabled must schedule nothing. For the intro, repeated progress inside the bounds must give exactly one call with true, and an ad break must give one call with false only if the button was showing.

@@ -175,13 +175,15 @@
 
     private fun interacted() {
         interactionListener?.onInteractedWithControls(null)
-        if (isAutoHideEnabled) scheduleAutoHide()
-    }
-
-    /**
-     * Removing first keeps a single pending hide, so each call restarts the full 4 s countdown.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Does nothing while auto-hide is disabled, so callers need not check the flag. Otherwise
+     * removing first keeps a single pending hide, and each call restarts the full 4 s countdown.
      */
     private fun scheduleAutoHide() {
+        if (!isAutoHideEnabled) return
         handler.removeCallbacks(autoHide)
         handler.postDelayed(autoHide, AUTO_HIDE_MILLIS)
     }
@@ -214,7 +216,7 @@
             commands?.onCloseButtonVisibilityChanged(controls.closeButton, true)
         }
         handler.removeCallbacks(autoHide)
-        if (triggerAutoHide && isAutoHideEnabled) scheduleAutoHide()
+        if (triggerAutoHide) scheduleAutoHide()
     }
 
     /**
@@ -235,6 +237,10 @@
         if (controls?.isVisible == true) hideControls() else showControls()
     }
 
+    /**
+     * The one function that turns auto-hide back on. A hide is scheduled only when asked for and
+     * only if the controls are visible.
+     */
     fun enableControlsAutoHide(triggerAutoHide: Boolean) {
         isAutoHideEnabled = true
         // Scheduling only while visible avoids posting a hide for controls that are already gone.
@@ -253,7 +259,7 @@
         // and closing restarts the timer if auto-hide is enabled.
         if (controls.isMenuVisible) {
             controls.hideMenu()
-            if (isAutoHideEnabled) scheduleAutoHide()
+            scheduleAutoHide()
         } else {
             showControls(triggerAutoHide = false)
             controls.showMenu()
@@ -263,18 +269,20 @@
     }
 
     fun setStatePlaying() {
-        controls?.setPlaying(true)
-        controls?.trickPlayLabel?.visibility = View.GONE
-        adControls?.setPlaying(true)
+        showPlayState(true)
         // Playing turns auto-hide back on even after seeking or trick play disabled it, and
         // schedules a hide only if the controls are visible.
-        isAutoHideEnabled = true
-        if (controls?.isVisible == true) scheduleAutoHide()
+        endTrickPlay()
     }
 
     fun setStatePaused() {
-        controls?.setPlaying(false)
-        adControls?.setPlaying(false)
+        showPlayState(false)
+    }
+
+    /** Sets the play state on the video controls and the ad controls together. */
+    private fun showPlayState(isPlaying: Boolean) {
+        controls?.setPlaying(isPlaying)
+        adControls?.setPlaying(isPlaying)
     }
 
     fun setStateRewind() = showTrickPlay("<< ")
@@ -282,6 +290,14 @@
     fun setStateFastForward() = showTrickPlay(">> ")
 
     fun scrubbingStarted() {
+        pinControls()
+    }
+
+    /**
+     * Shows the controls with no hide timer; they stay up until auto-hide is enabled again or
+     * something hides them explicitly.
+     */
+    private fun pinControls() {
         disableControlsAutoHide()
         showControls(triggerAutoHide = false)
     }
@@ -291,8 +307,7 @@
      * removes the label and schedules the hide again.
      */
     private fun showTrickPlay(label: String) {
-        disableControlsAutoHide()
-        showControls(triggerAutoHide = false)
+        pinControls()
         controls?.trickPlayLabel?.apply {
             text = label
             visibility = View.VISIBLE
@@ -300,6 +315,14 @@
     }
 
     fun trickPlayFinished(isScrubbing: Boolean) {
+        endTrickPlay()
+    }
+
+    /**
+     * Shared by trickPlayFinished and setStatePlaying, since resumed playback also ends any
+     * trick play.
+     */
+    private fun endTrickPlay() {
         controls?.trickPlayLabel?.visibility = View.GONE
         enableControlsAutoHide(true)
     }
@@ -336,10 +359,17 @@
         val isInIntro = !isAdBreak &&
             progress >= TimeUnit.SECONDS.toMillis(intro.introStart) &&
             progress < TimeUnit.SECONDS.toMillis(intro.introEnd)
-        if (isInIntro != isSkipIntroVisible) {
-            isSkipIntroVisible = isInIntro
-            commands?.changeSkipIntroBntVisibility(isInIntro)
-        }
+        changeSkipIntroVisibility(isInIntro)
+    }
+
+    /**
+     * Reports to the owner only when the visibility changes, so it is safe to call on every
+     * progress update.
+     */
+    private fun changeSkipIntroVisibility(isVisible: Boolean) {
+        if (isVisible == isSkipIntroVisible) return
+        isSkipIntroVisible = isVisible
+        commands?.changeSkipIntroBntVisibility(isVisible)
     }
 
     fun setSkipInfoModel(model: SkipIntroModel?) {
@@ -399,10 +429,7 @@
         // position 0 with the break's duration as both length and time left.
         hideControls()
         isAdBreak = true
-        if (isSkipIntroVisible) {
-            isSkipIntroVisible = false
-            commands?.changeSkipIntroBntVisibility(false)
-        }
+        changeSkipIntroVisibility(false)
         adControls?.visibility = View.VISIBLE
         adControls?.setAdProgress(0, duration, duration)
     }
